The K coin recharge screen accepts amounts it should not, and it can charge an amount other than the one on screen. A typed "0", "-5", "12.5" or a run of spaces goes straight into the order. Typing an amount and then deleting it leaves no preset checked, yet confirming still charges the preset picked earlier. Picking a preset while text is still in the field shows the preset as chosen, but the typed text is what gets charged. Confirm should only create an order for a positive whole amount that matches what the screen shows.

The screen has two ways to choose an amount: the grid of presets and the ed_number field. The grid sets recharge_money in the RechargeEntity handler by stripping the two-character suffix from the preset label. Typing in the field clears the grid's check marks in afterTextChanged, and the comment there says outright that recharge_money keeps the old preset until confirm replaces it. On confirm, any non-empty text in ed_number is copied into recharge_money as it is. The only other check is that recharge_money is neither null nor empty. After that it goes to mPresenter.creatorder.

This leaves three separate gaps. First, the typed text is never validated. The field comment says recharge_money holds plain digits, but confirm sends whatever the field holds. That can be "0", "  ", "12.5" or "-5", and whether the field's input type blocks any of these depends on the layout, which I would have to check. Second, the state can go stale. If the user taps "100K币", types "5" and then deletes it, afterTextChanged has already cleared the check marks but left recharge_money at "100". The field is empty, so confirm skips the copy, finds "100" and orders 100 coins while the screen shows nothing chosen. Third, the override runs the wrong way. If the user types "50" and then taps "300K币", the grid shows 300 checked, but confirm sees non-empty text and sends "50".

The second and third gaps share a cause. The two inputs are not kept mutually exclusive in recharge_money. The grid's look is kept exclusive, but the stored value is not. I want the stored value to follow what is visible. When the user types a non-empty amount, afterTextChanged already unchecks every preset, so it should also set recharge_money to null. When a preset is picked, the field should be emptied first. I empty it only if it holds text, which avoids a pointless setText. The field is cleared before the loop sets recharge_money, and afterTextChanged only acts on non-empty text, so clearing it neither nulls the new value nor touches the check marks that the loop is about to set.

I considered a different fix: on confirm, prefer the checked preset over the typed text. But the typed path has no entry in the grid to check against. It would also leave recharge_money stale whenever the field is cleared, so the fix would still depend on confirm-time guessing. Keeping the state right at the moment of each interaction is simpler, and it keeps confirm's rule easy to state: if there is typed text, it is the amount, because picking a preset would have removed it.

For validation I add a small private helper next to onClick. It takes the trimmed text. It returns null unless every character is an ASCII digit; I test the character range directly because Integer.parseInt would accept a leading sign and Character.isDigit would accept non-ASCII digits. It then parses with Integer.parseInt, treating NumberFormatException, which is what an overlong run of digits throws, as invalid. It also rejects a value that is not above zero. Finally it returns String.valueOf of the parsed value, so leading zeros go away and "007" becomes "7". That keeps the wire format the same plain digits the presets already produce. I return the normalised string rather than an int because creatorder takes a String today, and I am not changing the presenter.

Confirm now trims the field text before testing its length. A run of spaces therefore counts as no typed amount. Typing those spaces already nulled recharge_money, so the user gets the existing "请选择或输入金额" toast instead of an order for blanks. Text that is present but fails the helper gets a new toast, "请输入正确的金额", and confirm returns without calling the presenter. Text that passes replaces recharge_money, and the existing empty check and creatorder call follow unchanged.

Here is how a few inputs play out. If the user taps "100K币", types "5" and clears it, the current lines send "100". The new lines have nulled recharge_money on the "5", so confirm shows "请选择或输入金额" and creates no order. If the user taps "100K币" and types "0", the current lines send "0", and the new lines refuse it with the new toast. If the user types "50" and then taps "300K币", the current lines send "50". The new lines empty the field, so "300" goes out, matching the grid. Typing "007" used to send "007" and now sends "7".

Some things stay as they were. The preset handler still strips the suffix the same way, the payment type toggle is untouched, and both payment result paths are left alone. Callers only start the activity with an intent, so nothing they pass changes. Two comments become false and need rewriting: the field comment on recharge_money and the afterTextChanged comment about keeping the old preset. The confirm comment about typed text always overriding a preset is replaced as well.

A test should pin down each of these. It should cover the clear-after-typing case ending with no order, and preset-after-typing sending the preset. The helper should return null for "0", "000", "-5", "+5", "12.5", "1 2" and "99999999999", and "7" for "007". A whitespace-only field should produce the select-or-enter toast rather than the invalid-amount one.

@@ -58,8 +58,9 @@
      */
     private String type="1";
     /**
-     * Amount to charge as plain digits, set either from a selected preset or from the typed text
-     * on confirm; it stays null until one of these happens.
+     * Amount to charge as plain digits. Picking a preset sets it and empties the typed field;
+     * typing a custom amount resets it to null, and confirm then sets it from the checked typed
+     * text. It stays null until one of these happens.
      */
     private String recharge_money;
 
@@ -84,6 +85,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(RechargeEntity entity) {
+        // A preset replaces any typed amount, so the field is emptied first; otherwise the typed
+        // text would still win on confirm while the grid shows the preset as chosen. Emptying it
+        // leaves the check marks alone because afterTextChanged only acts on non-empty text.
+        if (ed_number.getText().toString().length() > 0) {
+            ed_number.setText("");
+        }
         // Marks only the item whose index equals the event's position as checked and keeps its
         // amount minus the two-character suffix. For example, position 3 holds "100K币", so
         // recharge_money becomes "100".
@@ -150,10 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing a custom amount clears every preset's check mark, so only one choice
-                // appears selected. recharge_money keeps the old preset until confirm replaces it
-                // with the typed text.
+                // Typing a custom amount clears every preset's check mark and forgets the preset
+                // amount, so only one choice appears selected and confirm never charges a preset
+                // that is no longer shown. Clearing the text afterwards leaves nothing chosen.
                 if(ed_number.getText().toString().length()>0){
+                    recharge_money = null;
                     List<RechargeEntity> list = recyclerView.getAdapter().getData(0);
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
@@ -232,9 +240,16 @@
 
             tvWx.setTextColor(getResources().getColor(R.color.color_tab_layout_indicator));
         }else if(view.getId()==R.id.tv_sure){
-            // A non-empty typed amount always overrides a previously chosen preset.
-            if(ed_number.getText().toString().length()>0){
-                recharge_money = ed_number.getText().toString();
+            // Typed text is only present when no preset was picked after it. It must be a positive
+            // whole number; anything else is refused here instead of being sent with the order.
+            String typed = ed_number.getText().toString().trim();
+            if(typed.length()>0){
+                String amount = parseAmount(typed);
+                if(amount==null){
+                    XToastUtil.showToast("请输入正确的金额");
+                    return;
+                }
+                recharge_money = amount;
             }
 
             // Neither a preset nor a typed amount was given, so no order is created.
@@ -244,6 +259,30 @@
             }
             mPresenter.creatorder(recharge_money,type, UserInfoUtil.getUserInfo().getUid());
         }
+    }
+
+    /**
+     * Turns typed text into the plain digits sent with the order, dropping leading zeros, so
+     * "007" becomes "7". Returns null when the text holds anything but digits, is zero, or is too
+     * large for an int.
+     */
+    private String parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
